Some server replies never reach the listener. A reply that arrives as raw bytes or as a stream is dropped without a word, because those two callbacks are empty. A text reply whose code field is missing or not a number throws out of the callback, because only JSON errors are caught there. In every one of these cases the presenter waits forever, with no success, no failure and no re-login. Every reply should be decoded and routed by its code in the same way as a text reply, and a malformed code should be reported as a data error.

Today a request goes out through OkHttpNetTask with an anonymous ResultCallback. Only the String overload of onSuccess does any work. It builds a JSONObject, runs ResultParser over it, and switches on Integer.parseInt(r.getCode()). Code 100000 hands r.getResult() and the caller's action to listener.onSuccess. Code 500002 calls onRelogin with the server message. Any other code calls onFailure with that message and a null exception. A JSONException is caught and becomes onFailure("数据异常", e). The byte[] and InputStream overloads are empty. The network onFailure maps any exception to "网络忙请稍后再试".

There are two ways a reply gets lost. First, if OkHttpNetTask delivers a body through either binary overload, nothing happens. I have not checked when the task picks those paths, but the interface offers them, so a reply can probably arrive that way. Second, Integer.parseInt throws NumberFormatException when the code is null or not a number. That exception is unchecked and is not a JSONException, so it escapes the catch block and leaves the callback. The listener hears nothing. ResultPresenterImpl is the listener, and it probably clears a loading state or shows a message from onSuccess, onFailure or onRelogin. A silent miss therefore probably leaves the screen waiting.

Take two examples. First, a reply whose JSON has code "100000" arrives as bytes. Today it produces no call at all. Afterwards the bytes are decoded as UTF-8 and passed to the String overload, so the caller gets onSuccess(result, action) as it would for a text reply. Second, a text reply parses as JSON but its code is "abc". Today parseInt("abc") throws NumberFormatException out of onSuccess(String). Afterwards the parse is caught, the stack trace is printed as the file already does for JSON errors, and the listener gets onFailure("数据异常", e), where e is the NumberFormatException. That matches the file's rule that parse failures pass the exception they caught.

For the binary paths I considered moving the whole decode-and-route block into a private static method that takes action and listener. That would relocate twenty-odd lines for no gain. Inside the anonymous class, a plain call to onSuccess with a String resolves to the callback's own String overload, not to the listener's method. So both binary overloads can turn their payload into text and call onSuccess(text). Routing then stays in one place, and the existing catch blocks cover all three entry points.

Decoding needs a fixed charset, and I use Charset.forName("UTF-8") held in a static final field. The String(byte[], String) constructor would force a checked UnsupportedEncodingException into every caller. StandardCharsets may not exist on every Android level the app targets. JSON from the server is UTF-8, so that is the only sensible choice.

For the stream I add a small static helper. It reads the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, closes the stream in a finally block, and decodes the bytes with the same charset. Closing it is correct here because the body is consumed in full, and nothing else in this class touches the stream afterwards. An IOException while reading is a transport failure, not a malformed reply. So it maps to the same "网络忙请稍后再试" text that the network onFailure uses, with the exception attached.

The code parse is now done once into a local int, and both branches compare against it instead of calling parseInt twice. The NumberFormatException catch is kept tight around that single parse. Otherwise an unchecked exception thrown from inside the presenter's own onSuccess would be misreported as a data error. The branches for 100000 and 500002, the null exception on server-reported failures, and the JSONException message stay exactly as they are. The comment on action is also unchanged.

There are edge cases. An empty byte array decodes to an empty string, and new JSONObject("") throws a JSONException, so it becomes "数据异常" like any other unparsable text. A stream that throws partway through is closed by the finally block before the failure is reported. Each path calls the listener exactly once and then returns, so there is no risk of a success and a failure for the same request. ResultModel and ResultListener are unchanged, so ResultPresenterImpl needs nothing new. It simply starts receiving callbacks where it used to receive none.

A test should cover several cases. A byte array and an InputStream carrying the same 100000 JSON must produce the same onSuccess(json, action) as the String path. A 500002 body given as bytes must reach onRelogin with its message. A body with a non-numeric or missing code must produce onFailure("数据异常", e) with a NumberFormatException. A stream whose read throws IOException must produce onFailure("网络忙请稍后再试", e) and be closed. The existing text-path cases for 100000, 500002, other codes and bad JSON must keep their current results.

@@ -10,12 +10,17 @@
 import com.bralario.aihealth.network.OkHttpNetTask;
 import com.bralario.aihealth.parser.ResultParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultModelImpl implements ResultModel {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void getResultData(final int action, String url, JSONObject param, final ResultListener listener) {
 
@@ -25,12 +30,20 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     Result r=new ResultParser().parse(json);
-                    if(Integer.parseInt(r.getCode())==100000){
+                    int code;
+                    try {
+                        code=Integer.parseInt(r.getCode());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        listener.onFailure("数据异常", e);
+                        return;
+                    }
+                    if(code==100000){
                         JSONObject jsonobject=r.getResult();
                         // action is not used here except to be passed back, so one listener can
                         // tell several requests apart.
                         listener.onSuccess(jsonobject, action);
-                    }else if (Integer.parseInt(r.getCode())==500002){
+                    }else if (code==500002){
                         listener.onRelogin(r.getMessage());
                     }else{
                         // Server-reported failures pass a null exception. Parse and network
@@ -45,12 +58,21 @@
 
             @Override
             public void onSuccess(byte[] result) {
-
+                // Binary bodies are decoded and routed exactly like text replies.
+                onSuccess(new String(result, UTF_8));
             }
 
             @Override
             public void onSuccess(InputStream in) {
-
+                String text;
+                try {
+                    text = readBody(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailure("网络忙请稍后再试", e);
+                    return;
+                }
+                onSuccess(text);
             }
 
             @Override
@@ -70,6 +92,20 @@
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
     public interface ResultListener {
         void onSuccess(JSONObject json, int action);
 
